The import dialog accepts a submit with nothing typed in. It logs the submit, hands an empty or whitespace-only code to the screen that opened it, and closes, so the user has to open it again. Spaces or a line break picked up when pasting a code are also passed on unchanged. An import should only be possible once a real code has been entered, the dialog should stay open until then, and the code should arrive without surrounding whitespace. Pressing Done on the keyboard should submit exactly like the import button.

The click listener on lbCardImportButton reads the text of lbCardImportEditText and skips the result only when that text is null. An empty field gives an empty string, not null, so the lambda runs. It calls logLuxCardImportSubmit, posts the empty string under RESULT_KEY_REDEEM_CODE, and then dismiss() closes the dialog. The comment in the listener says as much, so this is how the code was written, but it does not help the user.

The effect reaches beyond the dialog. LuxembourgCardFragment listens for REQUEST_KEY and passes any non-null string straight to viewModel.importCard, so an empty code starts an import attempt that probably cannot succeed. The logged submit is also misleading, because it counts a press that carried no code. By then the dialog is gone, and the user has to reopen it to try again.

Two inputs show the difference. With an empty field, a press today logs a submit, delivers "" and closes the dialog; with the new lines the button is disabled and nothing is sent. If the user pastes " AB12 " with a space on each side, the listener receives those spaces today, whereas it will receive "AB12". Whitespace inside the code, as in "AB 12", stays as typed, because I have no grounds for deciding that it is wrong.

I could check for a blank string inside the click listener and return early. That would stop the bad result, but the button would still look usable and would silently ignore the press. Disabling it tells the user beforehand that something is missing. An error message under the field would be more explicit, but it needs a new text and its translations, which is more than this problem calls for. Checking in the receiving fragment instead would not keep the dialog open, since the click listener calls dismiss() after posting the result whatever the receiver does.

The rule for what counts as a code should exist once, so enteredRedeemCode returns the trimmed text, or null when nothing remains after trimming. updateImportButton uses it for the enabled state, and submitRedeemCode uses it to decide whether to proceed. The button and the keyboard both call submitRedeemCode, so logging, posting the result and dismissing happen in the same order as before on either route. A null text, which today closes the dialog without a result, now counts as no code and leaves the dialog open.

The keyboard route needs some care. A multi-line text field normally gets an Enter key that inserts a line break, so I make the field single-line and set its action to IME_ACTION_DONE. The editor listener reacts only to that action and returns false for anything else. It returns true even when the field is blank, which keeps the keyboard open so that the user can continue typing. Enter on a hardware keyboard usually arrives with a different action id and can be reported for both key down and key up, so I leave it to the default handling and avoid submitting twice.

The enabled state has to be right from the start and after recreation. updateImportButton runs once while the view is being set up, which covers the empty field, and then after every text change. When the dialog is recreated, for example on rotation, the framework restores the saved text after onCreateView. That restore also triggers the text listener, so a code that was already typed enables the button again. A disabled button that has a click listener still consumes its touches, so tapping it does not fall through to the root view's listener and dismiss the dialog by accident.

For callers, the request key, the result key and the type of the value stay as they are, so the existing listener works unchanged. What changes is the guarantee: the string is trimmed and never blank. I write that into the comment on the keys, because a receiver can now rely on it, and I bring the file header in line with the new behaviour. Whether the button's background shows a distinct disabled look depends on the layout and still has to be checked.

A test should open the dialog with an empty field and assert that the button is disabled, that Done posts no result, and that the dialog remains open. It should then enter only spaces and expect the same. Entering " AB12 " should enable the button, and both the button and Done should deliver "AB12" exactly once and close the dialog. A last case should recreate the dialog with text in the field and check that the button is still enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a transparent background where the user enters a redeem code.
- * Pressing the import button logs the submit through ImportPassViewModel, posts the entered text
+ * The import button is enabled only while the field holds something other than whitespace. Pressing
+ * it, or Done on the keyboard, logs the submit through ImportPassViewModel, posts the trimmed code
  * as a fragment result and dismisses the dialog; tapping elsewhere on the root view only dismisses
  * it.
  */
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -25,7 +28,8 @@
     companion object {
         /**
          * Results are sent under this request key, with the code stored under
-         * RESULT_KEY_REDEEM_CODE, and reach a listener registered for the same key.
+         * RESULT_KEY_REDEEM_CODE, and reach a listener registered for the same key. The code has
+         * no surrounding whitespace and is never blank.
          */
         const val REQUEST_KEY = "importDialogRequest"
         const val RESULT_KEY_REDEEM_CODE = "result_redeem_code"
@@ -47,15 +51,24 @@
         this.dialogBinding = DataBindingUtil.inflate<DialogImportLbCardBinding>(inflater, R.layout.dialog_import_lb_card, container, false)
         this.dialogBinding?.let{ binding ->
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            binding.lbCardImportButton?.setOnClickListener {
-                // Any text is sent, even an empty string; only a null text skips the result, and
-                // the dialog is dismissed in both cases.
-                dialogBinding?.lbCardImportEditText?.text?.toString()?.let{ redeemCode ->
-                    importPassViewModel.logLuxCardImportSubmit()
-                    setFragmentResult(REQUEST_KEY, bundleOf(Pair(RESULT_KEY_REDEEM_CODE, redeemCode)))
+            binding.lbCardImportButton?.setOnClickListener { submitRedeemCode() }
+            binding.lbCardImportEditText?.let{ editText ->
+                // In a multi-line field the keyboard would show Enter instead of Done
+                editText.setSingleLine(true)
+                editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitRedeemCode()
+                        // Handled even without a code, so that the keyboard stays open
+                        true
+                    } else {
+                        false
+                    }
                 }
-                dismiss()
+                // Also runs when the text is restored after the dialog is recreated
+                editText.doAfterTextChanged { updateImportButton() }
             }
+            updateImportButton()
         }
         return dialogBinding?.root
     }
@@ -74,4 +87,21 @@
         view.setOnClickListener { dismiss() }
         setStyle(STYLE_NO_FRAME, android.R.style.Theme);
     }
+
+    /** Returns the entered code without surrounding whitespace, or null if nothing remains. */
+    private fun enteredRedeemCode(): String? {
+        return dialogBinding?.lbCardImportEditText?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun updateImportButton() {
+        dialogBinding?.lbCardImportButton?.isEnabled = enteredRedeemCode() != null
+    }
+
+    /** Posts the entered code and dismisses the dialog; without a code the dialog stays open. */
+    private fun submitRedeemCode() {
+        val redeemCode = enteredRedeemCode() ?: return
+        importPassViewModel.logLuxCardImportSubmit()
+        setFragmentResult(REQUEST_KEY, bundleOf(Pair(RESULT_KEY_REDEEM_CODE, redeemCode)))
+        dismiss()
+    }
 }
